The conversation list shows each conversation's level, but there is no way to narrow it to one level, so a learner has to scroll past everything that is too easy or too hard. A screen should be able to show only the conversations of a chosen level, find out which levels the list contains and which one is chosen, and go back to showing everything. Pressing play must still report the conversation's position in the full list. Until a level is chosen, the list behaves as it does today. It should be documented how to refresh a narrowed list after its contents change.

The adapter takes one list of conversations and puts every entry on screen. getItemCount returns conversations.size(), and onBindViewHolder reads conversations.get(position) for both the title and the level. The level is therefore loaded and displayed on each row, yet nothing can be done with it. A learner who wants only one level has to pick those rows out by eye.

The cause is that a row number and a list index are treated as the same thing everywhere. The count is the size of the whole list, and the two text fields, the friend's name in the dialog message and the value given to onItemClick all use position directly. That is correct only while every conversation has a row. Any narrowing has to separate the two ideas first, and do so in all of those places at once.

An obvious shortcut is to let the screen remove unwanted entries from the list and notify. The header comment says the adapter keeps the list it was given, not a copy, so that would destroy the very data needed to show everything again. ConversationListActivity hands over its own al_conversation, so the removal would reach into the activity's data too. The list has to stay untouched.

A second option is to build a smaller list of ConversationDataResponse objects inside the adapter and bind from that. It displays correctly but breaks the report back to the caller. The position passed on play would count rows in the small list, while the activity probably uses it as an index into al_conversation. The wrong conversation would then start, with no error to reveal it.

So I keep positions, not conversations. filteredPositions holds, in list order, the indexes of the entries whose level matches, and levelFilter holds the chosen level or null. A small private method, getListPosition, turns a row number into a list index. With no filter it returns the row number unchanged, so the existing path costs one null check and gives the same results as now.

Take four conversations whose levels are Beginner, Advanced, Beginner and Intermediate. Today getItemCount gives 4, row 1 shows the Advanced entry, and pressing play there reports 1. With the filter set to Beginner, filteredPositions is 0 and 2, getItemCount gives 2, row 1 shows the second Beginner entry, and pressing play reports 2. With the filter back at null, the count is 4 again and row 1 reports 1.

In onBindViewHolder I resolve the list index once, into a final local named listPosition, and the click listeners capture that in place of position. This matters for a dialog that is open while the filter changes. A captured row number would be reinterpreted against the new set of rows, whereas a captured list index still means the same conversation as long as the list itself is unchanged. In the example, a dialog opened from row 1 under Beginner still reports 2 after the filter is cleared.

I considered capturing the ConversationDataResponse object at bind time for the dialog as well. The present code looks the friend's name up in the list when the row is tapped, so a replaced entry is picked up even before a rebind. I keep that lookup and change only the index it uses, which leaves the unfiltered dialog text exactly as it is.

The delicate point is the list changing while a filter is on. The positions are collected when setLevelFilter runs, so a plain notify afterwards would work from stale indexes: entries could be missing, or an index could run past the end of a shortened list. The adapter could register an observer on itself to recompute, but a registered observer makes RecyclerView refuse a later setHasStableIds call, which is a surprising side effect for a constructor. Recomputing inside getItemCount would hide a full scan and a state change in a method that is called often.

I prefer an explicit rule. While a level is set, calling setLevelFilter again with the same level takes the place of the notify call, since it rescans the list and ends in notifyDataSetChanged. It deliberately has no early return for an unchanged level, because that would defeat the refresh. The header comment currently says that a change is followed by a notify call, without qualification, so it has to mention this case. With no filter the old rule stands, and a caller that never chooses a level has nothing to learn.

A screen offering the choice also needs to know what to offer. getLevels returns each distinct level once, in the order it first appears, reading the full list whatever the filter is. For the example it gives Beginner, Advanced, Intermediate, even while only Beginner is showing. Otherwise the other choices would disappear as soon as one was made. It skips a missing level, because null already means that everything is shown and would be a misleading choice. getLevelFilter lets the screen mark the current one.

Matching is exact, using equals on the same value that the row displays. Ignoring case or trimming would be guesswork about the data, and getLevels hands out precisely the strings that match. A level that no conversation has gives an empty list, which I think is the honest answer; falling back to everything would look as if the filter were broken. I treat getLevel as returning a String, which is probably so given that its value goes straight into setText.

Compatibility is simple. The constructor and the OnItemClickListener interface keep their signatures, so the activity's existing construction compiles and behaves as before, with levelFilter starting at null. The meaning of the reported position does not shift either: it is an index into the list that was passed in, and now the comments say so outright. Offering the choice on screen is separate work for whichever screen wants it.

A test should use a small mixed list like the one above and pin down the count and the bound titles with no filter, with Beginner, with an unknown level and after returning to null. The most valuable check is that pressing play on row 1 under Beginner reports 2, since that is the failure a user would feel. Another should append a Beginner entry, call setLevelFilter again and expect three rows. Finally, getLevels should return the same three values before and after a filter is set.

@@ -1,9 +1,11 @@
 /*
  * Lists the available conversations by title and level. Tapping a row opens a dialog instead of
  * acting at once. From the dialog the user can cancel, open TipsActivity, or press play. Only the
- * play path reports back to the caller, through OnItemClickListener, with the tapped row's
- * position. The adapter keeps the list it was given rather than a copy, so changes must go through
- * that same list followed by a notify call.
+ * play path reports back to the caller, through OnItemClickListener, with the tapped
+ * conversation's position in the full list. The adapter keeps the list it was given rather than a
+ * copy, so changes must go through that same list followed by a notify call. The rows can be
+ * narrowed to one level with setLevelFilter; while a level is set, calling setLevelFilter again
+ * takes the place of the notify call.
  */
 package com.branorex.english.translate.language.word.dictionary.adapter;
 
@@ -33,6 +35,15 @@
     List<ConversationDataResponse> conversations = new ArrayList<>();
     Context context;
     /**
+     * The only level shown, or null while every conversation is shown.
+     */
+    private String levelFilter;
+    /**
+     * Positions in conversations of the rows to show, in list order. Only meaningful while
+     * levelFilter is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    /**
      * Supplied by the creating activity and used without a null check when play is pressed.
      */
     private ConversationListAdapter.OnItemClickListener mOnItemClickListener;
@@ -45,15 +56,68 @@
 
     @Override
     public int getItemCount() {
-        return conversations.size();
+        return levelFilter == null ? conversations.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the conversations of one level, in list order, or every conversation when level
+     * is null. The level has to equal the one shown on the rows; a level that no conversation has
+     * leaves the list empty.
+     * The rows are picked at the time of the call. After changing the conversation list while a
+     * level is set, call this again with the same level instead of a notify method.
+     */
+    public void setLevelFilter(String level) {
+        levelFilter = level;
+        filteredPositions.clear();
+        if (level != null) {
+            for (int i = 0; i < conversations.size(); i++) {
+                if (level.equals(conversations.get(i).getLevel())) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the level set with setLevelFilter, or null while every conversation is shown.
+     */
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Returns each level found in the full list once, in order of first appearance. The current
+     * filter has no influence on the result, so it can be used to offer the choices.
+     */
+    public List<String> getLevels() {
+        List<String> levels = new ArrayList<>();
+        for (ConversationDataResponse conversation : conversations) {
+            String level = conversation.getLevel();
+            // A missing level is left out, because null stands for showing everything.
+            if (level != null && !levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Turns the position of a row into the position of its conversation in the full list.
+     */
+    private int getListPosition(int rowPosition) {
+        return levelFilter == null ? rowPosition : filteredPositions.get(rowPosition);
     }
 
     @Override
     public void onBindViewHolder(ConversationListAdapter.ViewHolder holder, int position) {
 
 
-        holder.titleText.setText(conversations.get(position).getTitle());
-        holder.levelText.setText(conversations.get(position).getLevel());
+        // Everything below works with the position in the full list, which stays right for an open
+        // dialog even if the level filter changes meanwhile.
+        final int listPosition = getListPosition(position);
+        holder.titleText.setText(conversations.get(listPosition).getTitle());
+        holder.levelText.setText(conversations.get(listPosition).getLevel());
         // The listener is set again on every bind, so a recycled holder acts on the position it is
         // now showing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +150,7 @@
                 Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
                 // The message is conv_text1, the friend's name and conv_text2, joined by single
                 // spaces.
-                tv_conv_text.setText(context.getResources().getString(R.string.conv_text1)+" "+conversations.get(position).getFriend_name()+" "+context.getResources().getString(R.string.conv_text2));
+                tv_conv_text.setText(context.getResources().getString(R.string.conv_text1)+" "+conversations.get(listPosition).getFriend_name()+" "+context.getResources().getString(R.string.conv_text2));
 
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,8 +177,9 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // The dialog closes before the listener runs. The position passed is the
-                        // one captured when this row was bound.
-                        mOnItemClickListener.onItemClick(v,position);
+                        // one in the full list, captured when this row was bound, and not the
+                        // row's place among the filtered rows.
+                        mOnItemClickListener.onItemClick(v,listPosition);
 
                     }
                 });
